The row of dots on the first-launch guide only shows which page is current. Tapping a dot does nothing, so the only way to reach a given page, including the last one with the button that leaves the guide, is to swipe through every page before it. Tapping a dot should move the pager straight to the page that dot stands for, with the same smooth movement as a swipe. The dots and the button should then update exactly as they do after a swipe. Tapping the dot of the page already shown should have no effect.

At present `addPoint` builds one `ImageView` per entry in `mGuideImgs` and gives each a selector background and fixed 60x60 layout params. Only the first dot starts selected. Nothing listens for taps on these views. They only react through `onPageSelected`, which sets `setSelected(i == position)` on each child. On the last page it also hides the dot row and shows `mTv_guide_experience`. The dots look like controls but behave only as labels.

The cause is simply that no click handling was ever attached when the dots are created. The pager already has everything needed to jump: `mVp_guide.setCurrentItem(position, true)` scrolls to a page and fires `onPageSelected`. So the selection state, the dot visibility and the button visibility stay correct without any new bookkeeping. That decides the approach. A tap only asks the pager to move, and the existing listener stays the single place that updates the indicator. If the tap handler set the selected state or the button visibility itself, that logic would exist twice and could drift.

To know which page a tapped dot means, I store the loop index `i` as the dot's tag inside `addPoint`, next to where its layout params are set. I could look the index up with `mLl_guide_dots.indexOfChild(v)`. But that ties the handler to the dot row never holding anything else, and the tag makes the mapping explicit at the point where the dot is made. One shared `View.OnClickListener` field reads the tag and hands it to a small private `jumpToPage` method. That avoids creating a separate anonymous listener per dot inside the loop. The handler checks `instanceof Integer` before unboxing, so a view without a tag cannot cause a crash.

`jumpToPage` ignores indices outside `0` to `mGuideImgs.size() - 1`, and it ignores the page already shown by comparing against `mVp_guide.getCurrentItem()`. `setCurrentItem` on the same item should already do nothing visible. The explicit check just makes the "no effect" part of the requirement obvious to a reader. I keep the smooth scroll (`true`) so a jump looks like a fast swipe and not a cut. With only three pages it crosses at most two.

Here is an example with the three drawables currently added. The user is on page 0 and taps the third dot, whose tag is 2. Today nothing happens, and reaching the button takes two swipes. With the change, `setCurrentItem(2, true)` runs, `onPageSelected(2)` follows, and because `2 == mGuideImgs.size() - 1` the dot row becomes `GONE` and the experience button becomes `VISIBLE`. Tapping the first dot while on page 0 reads tag 0, equals `getCurrentItem()`, and returns without doing anything.

On edge cases, the dot row is hidden on the last page, so dots can only be tapped on earlier pages. That is fine, because the button is the way forward there and swiping back still brings the dots back. The tappable area is just each 60x60 dot. The 60-pixel left margins between dots stay untappable, which avoids ambiguous taps between neighbours. The listener is added only in `addPoint`, which still runs after the list is filled, so every dot gets a tag and a listener. Swipe-back stays disabled, so taps and drags on the pager are unaffected. The `click` handler for the experience button and the stored guide flag are untouched. The generated view binding only binds the pager, the dot row and the button, so it needs nothing new.

Two comments have to follow the change. The file header describes the dots only as a marker of the current page, so it now also says that tapping a dot jumps to its page. The note in `onPageSelected` says child i stands for page i because dots are added in list order. It now also mentions that each dot carries that index as its tag, since the tap handler relies on the same correspondence.

A test should pin down that a click on dot 2 while on page 0 leaves the pager on item 2, with the dots hidden and the button visible. It should check that a click on dot 1 from page 2 brings the dots back with only the second one selected. It should also check that a click on the current page's dot leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide: a ViewPager shows three drawable pages while a row of dots marks the
  * current page. The image list feeds both the adapter and the dot row, so the page count and the
- * dot count always match. On the last page the dots give way to a button; tapping it records that
+ * dot count always match. Tapping a dot jumps straight to its page. On the last page the dots give
+ * way to a button; tapping it records that
  * the guide was seen, opens MainActivity and closes this screen.
  */
 package com.zentevex.zhizhao.login.activity;
@@ -42,6 +43,19 @@
      * dots.
      */
     private List<Integer> mGuideImgs = new ArrayList<>();
+    /**
+     * Shared by all dots: sends the pager to the page a tapped dot stands for. addPoint stores that
+     * page index as the dot's tag.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
 
     protected int initView() {
         return R.layout.activity_guide;
@@ -77,9 +91,27 @@
                 // Only the first dot starts selected, matching the pager's initial page 0.
                 mImgPoint.setSelected(true);
             }
+            // The tag records which page the dot stands for, so a tap can jump straight there.
+            mImgPoint.setTag(i);
+            mImgPoint.setOnClickListener(mDotClickListener);
             mImgPoint.setLayoutParams(mParams);
             mLl_guide_dots.addView(mImgPoint);
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. A tap on the dot of the page already
+     * shown, or an index outside the image list, is ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= mGuideImgs.size()) {
+            return;
+        }
+        if (position == mVp_guide.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected then updates the dots and the button just as after a swipe.
+        mVp_guide.setCurrentItem(position, true);
     }
 
     @OnClick({R.id.tv_guide_experience})
@@ -103,7 +135,8 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < mGuideImgs.size(); i++) {
-            // Child i stands for page i because addPoint adds dots in list order.
+            // Child i stands for page i because addPoint adds dots in list order and tags each
+            // one with its index.
             mLl_guide_dots.getChildAt(i).setSelected(i == position);
         }
         // With three images, position 2 is the last page: the dots hide and the button shows, and
